The paper size chosen in the preferences is forgotten as soon as the program exits. Every launch starts again at 612 by 792 points, while settings such as the font file and the last opened file are written to javaDVI.ini and come back on the next run. Anyone who works with A4 or another format has to pick it again every session. The paper size in effect at exit should be saved with the other settings and restored at startup. A damaged or unreadable saved value must not break startup. It should fall back to the usual default and say so in the log.

Today the paper size lives only in the instance field m_PaperSize, which is initialised to new Dimension(612, 792). setPaperSize changes that object in place and prints the new size. getPaperSize prints it and returns the same object. Nothing reads the size from m_Properties or writes it there. exit stores m_Properties to javaDVI.ini in the home directory, so every other setting survives a restart, but the paper size does not. The preferences listener calls setPaperSize with entries from its own size table, and the document windows read getPaperSize when they lay out pages. A user's choice therefore lasts exactly one session.

The settings file is already the program's single place for persisted state. loadProperties fills m_Properties before the frame is built, setSelectedFile and setProperty write into it, and exit stores it. The natural fit is to keep the paper size as one more key in the same file, under a name of its own: PaperSize. I do not want to reuse PaperSizeDefault. loadProperties seeds that key from the resource bundle when no ini exists, and I cannot tell from this class what format its value has. Other code probably depends on it as it is, so it stays untouched.

For the stored value I choose the width and height in points as two integers separated by a comma, such as "595,842". Storing the size by a name like "a4" would tie this class to the preference listener's table of names. That table belongs to a class I am not changing, and a name says nothing about custom sizes. Raw points match what setPaperSize takes and what Dimension holds. Keeping it to whole numbers also matches setPaperSize's int parameters.

Restoring has to happen once m_Properties exists and m_PaperSize has its default. main calls loadProperties before new DviMain(), and instance field initialisers run before the constructor body. So the constructor is the right moment. I call the restore step right after m_Log is set up, because a bad value should be reported in the log the user actually sees, not only on standard error. It runs before createMenuBar. The menu bar does not depend on the paper size, so the order among those steps does not matter beyond needing m_Log.

Parsing has to be defensive because the ini file is plain text in the user's home directory and can be edited by hand. The value must contain exactly one comma. Both halves, after trimming, must parse as integers, and both must lie between 72 and 14400 points, that is one inch and two hundred inches. Anything else counts as unreadable. Values outside those bounds are almost certainly typing slips or corruption, and a zero or negative size would make page layout meaningless. When the key is absent or blank, the default is kept silently, because that is simply a settings file from before this change. When it is present but unreadable, a line goes to the log and the default stays. I do not remove the bad key, because exit writes the current size back anyway and so replaces it.

Saving happens in two places. setPaperSize records the formatted size in m_Properties as soon as it changes the Dimension. That keeps the in-memory settings in step for anything that inspects them before exit. The comment on getPaperSize also points out a second path: the method hands out the stored Dimension itself, and a caller that resizes it changes the remembered size without going through setPaperSize. To capture that case too, exit writes the current m_PaperSize into the properties just before storing them. One consequence is that after this change every saved ini file carries a PaperSize entry, including "612,792" when nothing was ever chosen. That is harmless, and it records what the user actually saw.

The alternative would be to make getPaperSize return a copy so that only setPaperSize could change the size. That would change what existing callers get, since they may rely on the shared object. The class documents that sharing explicitly. Writing the size at exit respects that contract without altering the getter.

While touching exit I also close the output stream after store. Previously the stream was left open until System.exit tore the process down. Closing it explicitly releases the file before the process ends; store itself already flushes the settings, now including the paper size, before it returns. If the close throws, the existing IOException handler logs it just as it logs a failed write, and exit still proceeds to System.exit(status).

The helpers are private and static where they touch no instance state. Parsing takes a string and returns a Dimension, or null when the value is rejected. Formatting turns a Dimension into the "width,height" text. Restoring is an instance method because it needs m_PaperSize and m_Log. The key name and the bounds become private constants next to the field, so the format and limits are stated in one place. No public signature changes. getPaperSize, setPaperSize, exit and the rest keep their names, parameters and return types, and DviFile, PreferencesListener, ExitListener and WindowCloser compile and behave as before apart from the persistence itself.

Now two examples. Suppose javaDVI.ini contains PaperSize=595,842. Today that line is loaded into m_Properties but ignored, and getPaperSize reports 612.0 by 792.0 points. With the new lines, the constructor parses it into width 595 and height 842, m_PaperSize becomes 595 by 842, and getPaperSize reports that. Now suppose the file contains PaperSize=a4. The parser finds no comma and rejects it. The log receives "Ignoring unreadable paper size setting "a4"." and the size stays 612 by 792. On exit the key is overwritten with "612,792".

The other edge cases behave as follows. A value like "595, 842" with spaces is accepted because each half is trimmed. "595,842,1" has a second comma and is rejected. "0,842" and "595,99999" fail the bounds check. A value with a fractional part such as "595.5,842" fails Integer.parseInt and is rejected, which is consistent with setPaperSize only ever storing integers. If a caller mutates the shared Dimension to an out-of-range size, exit saves it faithfully and the next startup rejects it and falls back. That is the safe outcome.

Several comments must be corrected. The file header describes what is saved and should now mention the paper size. The comment above the field says it is just a memory. The getPaperSize comment says the size starts at 612 by 792, which is now true only when nothing was saved, and resizing the returned Dimension now also affects what is saved. The exit javadoc lists what gets written and must include the paper size.

A test should pin down the round trip. Call setPaperSize(595, 842), then check that getResourceString("PaperSize") returns "595,842", since user settings take precedence there. It should also cover construction with a valid stored value and with a malformed one, checking the restored Dimension in the first case and the 612 by 792 default plus the log line in the second. Tests that construct the window will now depend on whatever PaperSize sits in the home directory's ini, so they should either set the size explicitly or point user.home at a scratch directory.

@@ -4,7 +4,8 @@
  * argument. Settings are read from javaDVI.ini in the home directory, take precedence over the
  * javaDVI resource bundle in getResourceString, and are written back by exit. The static
  * initializer loads the bundle before main runs, and loadProperties must run before the frame is
- * built.
+ * built. The paper size is kept in the same settings file under PaperSize, as width and height in
+ * points, so a size chosen in one session is restored in the next.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -102,6 +103,9 @@
     m_Log = new JTextArea(5, 40);
     m_Log.setMargin(new Insets(5,5,5,5));
     m_Log.setEditable(false);
+
+    // The log exists now, so a saved paper size that cannot be read can be reported there.
+    restorePaperSize();
     JScrollPane sp = new JScrollPane(m_Log);
 
     createMenuBar();
@@ -231,14 +235,18 @@
   }
 
   /**
-   * Every property, including values set through setProperty or setSelectedFile, is written to
-   * javaDVI.ini in the home directory; a write failure is logged and the process still exits with
-   * the given status.
+   * Every property, including values set through setProperty or setSelectedFile and the current
+   * paper size, is written to javaDVI.ini in the home directory; a write failure is logged and the
+   * process still exits with the given status.
    */
   public void exit(int status)
   {
     FileOutputStream out;
     String location;
+
+    // Record the paper size as it stands now, since callers may have resized the Dimension
+    // returned by getPaperSize without going through setPaperSize.
+    m_Properties.setProperty(PAPER_SIZE_KEY, formatPaperSize(m_PaperSize));
 
     // Save the properties
     location = System.getProperty("user.home");
@@ -249,6 +257,7 @@
     {
       out = new FileOutputStream(location);
       m_Properties.store(out, "javaDVI Initialization");
+      out.close();
     }
     catch(IOException e)
     {
@@ -259,12 +268,20 @@
     System.exit(status);
   }
 
-  // a memory for the paper size
+  // a memory for the paper size, restored from the PaperSize setting when the window is built
+  // and written back to that setting on exit
   private Dimension m_PaperSize = new Dimension(612, 792);
+
+  // The setting holds the width and height in points separated by a comma, for example "595,842".
+  private static final String PAPER_SIZE_KEY = "PaperSize";
+  // Saved sizes outside these bounds (in points) are treated as damaged settings and ignored.
+  private static final int MIN_PAPER_POINTS = 72;
+  private static final int MAX_PAPER_POINTS = 14400;
 
   /**
    * The stored Dimension itself is returned, so a caller that resizes it changes the remembered
-   * size; it starts at 612 by 792 points, which at 72 points per inch is 8.5 by 11 inches.
+   * size, and that size is what exit saves; without a readable saved size it starts at 612 by 792
+   * points, which at 72 points per inch is 8.5 by 11 inches.
    */
   public Dimension getPaperSize()
   {
@@ -276,6 +293,7 @@
   public void setPaperSize(int w, int h)
   {
     m_PaperSize.setSize(w, h);
+    m_Properties.setProperty(PAPER_SIZE_KEY, formatPaperSize(m_PaperSize));
     System.out.println("Paper size set = " + m_PaperSize.getWidth() + " by " +
        m_PaperSize.getHeight() + " points.");
   }
@@ -327,4 +345,62 @@
       }
     }
   }
+
+  /**
+   * Reads the PaperSize setting into the remembered paper size. A missing or blank setting leaves
+   * the default in place; a setting that cannot be read is reported in the log and also leaves the
+   * default, which exit then saves over it.
+   */
+  private void restorePaperSize()
+  {
+    String value = m_Properties.getProperty(PAPER_SIZE_KEY);
+
+    if(value == null || value.trim().length() == 0)
+      return;
+
+    Dimension d = parsePaperSize(value);
+    if(d == null)
+    {
+      m_Log.append("Ignoring unreadable paper size setting \"" + value + "\".\n");
+      return;
+    }
+
+    m_PaperSize.setSize(d);
+    System.out.println("Paper size restored = " + m_PaperSize.getWidth() + " by " +
+       m_PaperSize.getHeight() + " points.");
+  }
+
+  /**
+   * Turns "width,height" in whole points into a Dimension. Returns null unless there is exactly
+   * one comma, both parts are integers, and both lie within the accepted bounds.
+   */
+  private static Dimension parsePaperSize(String value)
+  {
+    int comma = value.indexOf(',');
+    if(comma < 0 || value.indexOf(',', comma + 1) >= 0)
+      return null;
+
+    int w, h;
+    try
+    {
+      w = Integer.parseInt(value.substring(0, comma).trim());
+      h = Integer.parseInt(value.substring(comma + 1).trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+
+    if(w < MIN_PAPER_POINTS || w > MAX_PAPER_POINTS ||
+       h < MIN_PAPER_POINTS || h > MAX_PAPER_POINTS)
+      return null;
+
+    return new Dimension(w, h);
+  }
+
+  // The form in which the paper size is stored in the settings file.
+  private static String formatPaperSize(Dimension d)
+  {
+    return d.width + "," + d.height;
+  }
 }
